A question rule keeps its value only as raw JSON text, so every caller that wants the structured value has to run the JSON conversion itself. Let callers read and store the value as a typed object directly on the rule, leaving plain string access and the stored format unchanged.

The value field is a plain String, and its comment says only that it is the rule value, not that the text is JSON. The setter just assigns the string it is given. A caller holding a structured value therefore has to know the encoding and do the conversion on its own: QuestionInfoV2 already does this, passing GsonUtils.GSON.toJson(questionRuleV2.getValue()) to setValue. Reading in the other direction probably needs the matching fromJson call wherever the structure is wanted. The knowledge of how the value is encoded belongs to the rule itself.

I want one method that parses value into a class the caller names, and one that encodes an object into value. Changing the field's type would be the more obvious modelling, but the field is public and serialized under "value" as a string, so a different type would alter the JSON and break callers that pass strings. I also avoid overloading setValue with an Object parameter, because a string passed through a variable typed as Object would be quoted a second time without any warning. Separate names make the choice visible. Taking a Class rather than fixing one value type keeps the rule free of a new dependency, and using GsonUtils.GSON gives the same encoding as the existing conversion.

Take a rule whose value is {"op":"eq"}. Today the caller gets that text and must parse it; with the change, readValue(Map.class) returns a map with op mapped to eq, while the string itself stays as it was. Going the other way, writeValue with that map stores {"op":"eq"}, where today handing the map to setValue does not compile.

A null value string reads as null, since Gson returns null for a null input. Writing a null object stores the text null, just as the toJson call in QuestionInfoV2 would, and that text reads back as null. Malformed text such as {"op": makes Gson throw its JsonSyntaxException, and I let it through rather than hide a broken rule. No field is added, so nothing new enters the serialized form. Tests should pin down the round trip, both null cases, the exception, and that setValue still stores its string untouched.

@@ -46,7 +46,7 @@
     public String questionId;
 
     /**
-     * 规则值
+     * 规则值，以 JSON 字符串形式保存
      */
     @SerializedName("value")
     public String value;
@@ -81,6 +81,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Parses the JSON text in value into the given type. Returns null when value is null; malformed
+     * JSON raises Gson's JsonSyntaxException.
+     */
+    public <T> T readValue(Class<T> valueType) {
+        return GsonUtils.GSON.fromJson(value, valueType);
+    }
+
+    /**
+     * Stores the given object in value as JSON text; a null object is stored as the text "null".
+     */
+    public void writeValue(Object valueObject) {
+        this.value = GsonUtils.GSON.toJson(valueObject);
     }
 
     public QuestionRule() {
